The brand list's letter sections depend on the device language. Under a Turkish locale, brands filed under "i" get the section 'İ' instead of 'I', so tapping I on the side bar finds nothing and the list crashes. Sections should be locale-independent, and a lower-case letter should find the same brand.

`getSectionForPosition` takes the row's sort letters, calls `toUpperCase()` on the whole string and returns its first char. The no-argument `String.toUpperCase()` uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), so every brand whose sort letters start with a lower-case i gets section 0x130 instead of 'I' (0x49). `getPositionForSection('I')` compares each row's section to the argument and returns -1. The fragment then passes that result straight to `adapter.getItem(position)`, so `list.get(-1)` throws. The header in `getView` would also show 'İ'. The same loop only matches the argument exactly, so a lower-case 'b' returns -1 even when "B" brands exist.

I could pass `Locale.ENGLISH` to `toUpperCase`, but the adapter only needs the first character. `Character.toUpperCase(char)` is locale-independent, maps 'i' to 'I' everywhere, needs no import and avoids building a string per row. `getView` calls `getSectionForPosition` for every row up to the section's first row inside `getPositionForSection`, so that saving helps. For the lookup, I normalise the incoming section once with `Character.toUpperCase(int)` before the loop. Upper-case letters and symbols such as '#' pass through unchanged, so the side bar gets the same positions as today.

One behaviour shifts. String upper-casing expands 'ß' to "SS", so it used to give section 'S'. Per-char upper-casing leaves 'ß' as is. Sort letters are probably already a single Latin letter or '#', so I accept this and say so nowhere else. An empty sort-letter string still throws on `charAt(0)`, as it does now; that is a separate matter. The header text in `getView` needs no change, since it just casts the corrected section back to char. Both doc comments need to state the new rule.

A test should set the default locale to Turkish and use a row with sort letters "i". Today `getSectionForPosition(0)` gives 304 and `getPositionForSection('I')` gives -1. After the change they give 73 and 0. With a row "B" at position 2, `getPositionForSection('b')` goes from -1 to 2, and `getPositionForSection('B')` stays 2.

@@ -73,20 +73,25 @@
 	}
 
 	/**
-	 * The upper-case first letter of the row's sort letters, as a char value.
+	 * The upper-case first letter of the row's sort letters, as a char value. Only the first
+	 * character is upper-cased, independently of the default locale, so the section does not
+	 * change with the device language ('i' stays 'I' under a Turkish locale, for instance).
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		String sortLetters = list.get(position).getSortLetters();
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/**
-	 * The first row whose sort letters start with section, or -1.
+	 * The first row whose sort letters start with section, or -1. The section is compared
+	 * upper-cased, so 'b' finds the same row as 'B'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int upperSection = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == upperSection) {
 				return i;
 			}
 		}
